The allowed security-level and session rows of a DID control can only grow. Once a row is in, nothing can take it out, and a row with an already stored short name is turned away, so a wrong or outdated choice stays until the whole control is rebuilt. Callers should be able to withdraw a row, swap the entire set in one step, and fetch the stored row for a given short name, for both kinds of row. A swap with missing or clashing rows must be reported like a bad add and leave the current set untouched. Existing calls keep their behaviour.

The two row sets are append-only from the outside. Adding a security-level row checks for null and for a short name that is already a key; either case goes to Debug.handle(), otherwise the row is put in the map. The session side does the same with its own map. The getters hand back a fresh ArrayList built from the map values, so editing that list does nothing to the stored set. A caller who wants a row gone has no route through these methods.

The duplicate rule makes this worse than a missing convenience. Suppose row A with the short name SecL1 is stored, and the model later needs row B, also called SecL1. Adding B finds the key, calls Debug.handle() and stores nothing, so A stays in place. That is a sensible rule for add, because silently overwriting would hide a modelling mistake, but it needs a deliberate counterpart for the case where replacement is exactly what is meant.

I want three operations per row kind: remove one row, replace the whole set, and look up the stored row by short name. Together they cover editing the selection without touching the meaning of add. I considered letting add overwrite an existing key instead, but that changes what callers get today for a duplicate and removes the only signal that two rows clash.

Removal goes by short name, like everything else here. The header comment says membership and duplicate checks ignore object identity, and a remove that insisted on the same instance would contradict that: a row could be refused by add as a duplicate and still be impossible to remove through the same argument. So with A stored under SecL1, removing B, which carries the same name, drops A and returns true. After that, adding B succeeds.

Removal returns a boolean rather than calling Debug.handle() when nothing matches. Taking out something that is not there leaves the set in the state the caller asked for, so it is not an error in the way a clashing add is. A null argument also gives false, in line with the comment on the membership check, which says it handles null by returning false. Since add never stores a null row, a non-null result from the map's remove is a reliable sign that an entry existed.

Replacing the set needs more care, because it can fail halfway. If I cleared the map first and then fed the rows through the existing add, a null in the middle would leave a partial set and the old selection would be lost. Instead I collect the incoming rows in a separate map, check each one under the same rule as add, and touch the stored map only when every row has passed.

Take stored sessions named Default and Extended, and a replacement holding Extended followed by two different rows both named Programming. The second Programming row finds its key already taken in the collecting map, Debug.handle() runs once, and the method returns with Default and Extended still stored. With just Extended and one Programming row, the stored set becomes exactly those two and Default is gone.

The clash check looks only at the incoming rows, not at what is stored. A replacement that contains a name already in the set is perfectly normal, and the new row should win there. That gives a second way to exchange A for B under SecL1: pass a collection with B in it. An empty collection is valid too and simply clears the set, which spares a separate clear operation.

A null collection is treated as a mistake, not as an empty one. Guessing that null means no rows would wipe a selection because of a caller's slip, so it goes to Debug.handle() and nothing changes. I do not know here whether Debug.handle() returns or throws; the ordering is safe both ways, because it is always reached before the stored map is altered.

For the collecting map I use ModelStructures.newKeyOrderedMap(), the same factory this class already relies on, rather than a plain HashMap. If that map compares keys in some special way, the clash check then agrees with the stored map instead of letting two rows through that later collapse into one. The stored map stays the same object and is refilled, so its iteration order, and with it the order of the lists the getters return, keeps following the same rule.

The lookup by name closes a smaller gap. Because a different row with the same short name counts as a duplicate, knowing that a name is taken does not tell anyone which row holds it. Today the way to find out is to fetch the list and scan it. The lookup returns the stored row, or null when the name is null or unknown. I guard the null name explicitly because a key-ordered map probably rejects a null key with an exception.

The code for the two row kinds stays parallel rather than sharing a generic helper. Both row types offer getShortName(), but I have no evidence here of a common supertype declaring it, and passing a name extractor around would be heavier than the few lines it saves. The file already handles the two kinds side by side, so a reader will find the new methods where they expect them. The header comment must change as well, since its claim that rows are added one at a time stops being the whole story.

The new methods are public on the class and are not part of IDcmDspDidControl. DcmDspDidAccess creates its control with new DcmDspDidControl(this), and that constructor call is unaffected. Code that only holds the interface type will not reach the new operations; widening the interface is a separate decision, because any other implementers would have to follow and that still has to be checked. Dropping a reference also does nothing to the row itself, which belongs to another container.

Tests should cover both row kinds. For removal: a stored row, a same-named other row, an unknown name and null, checking the returned value and the remaining list each time. For replacement: a normal swap, an overlap with stored names, an empty collection, and the three rejected inputs, namely a null collection, a null element and two rows with one name, each leaving the previous list intact. Passing the getter's own result back in should keep the set unchanged, and the lookup should return the very instance that was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the control options of a DID: four boxed flags, a mode rule reference string, and sets of
- * allowed security-level and session rows. Rows are added one at a time and keyed by short name,
- * so membership, duplicate checks and lookups all go by name, not by object identity. The flags
- * and the rule reference start null, meaning unset.
+ * allowed security-level and session rows. Rows are keyed by short name, so membership, duplicate
+ * checks, removal and lookups all go by name, not by object identity. They are added one at a time
+ * or replaced as a whole set, and can be removed again. The flags and the rule reference start
+ * null, meaning unset.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
 
@@ -14,6 +15,7 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,37 @@
 	}
 
 	/**
+	 * Removes the row stored under the short name of the given row and tells whether there was one.
+	 * A different row with an equal short name removes the stored one. Returns false for null. The
+	 * row itself stays with the container that owns it.
+	 */
+	public boolean removeDcmDspDidControlSecurityLevelRef(IDcmDspSecurityRow row) {
+		return ((row != null) && (refDcmDspDidControlSecurityLevels.remove(row.getShortName()) != null));
+	}
+
+	/**
+	 * Replaces the whole set of allowed security-level rows; an empty collection clears it. If the
+	 * collection or one of its rows is null, or two of its rows share a short name, the call goes
+	 * to Debug.handle() and the stored set stays as it was.
+	 */
+	public void setDcmDspDidControlSecurityLevelRefs(Collection<? extends IDcmDspSecurityRow> rows) {
+		if (rows == null) {
+			Debug.handle();
+			return;
+		}
+		final Map<String, IDcmDspSecurityRow> accepted = ModelStructures.newKeyOrderedMap();
+		for (IDcmDspSecurityRow row : rows) {
+			if (row == null || accepted.containsKey(row.getShortName())) {
+				Debug.handle();
+				return;
+			}
+			accepted.put(row.getShortName(), row);
+		}
+		refDcmDspDidControlSecurityLevels.clear();
+		refDcmDspDidControlSecurityLevels.putAll(accepted);
+	}
+
+	/**
 	 * This check handles null by returning false instead of calling getShortName on it. A
 	 * different row with an equal short name counts as contained.
 	 */
@@ -121,6 +154,14 @@
 	}
 
 	/**
+	 * Returns the stored security-level row with the given short name, or null if the name is null
+	 * or not stored.
+	 */
+	public IDcmDspSecurityRow getDcmDspDidControlSecurityLevelRefByShortName(String shortName) {
+		return ((shortName != null) ? refDcmDspDidControlSecurityLevels.get(shortName) : null);
+	}
+
+	/**
 	 * Follows the same rules as the security-level add: a null row or a duplicate name goes to
 	 * Debug.handle() and nothing is stored.
 	 */
@@ -134,6 +175,36 @@
 	}
 
 	/**
+	 * Follows the same rules as the security-level removal: matches by short name only, and returns
+	 * false for null or if no row was stored under that name.
+	 */
+	public boolean removeDcmDspDidControlSessionRef(IDcmDspSessionRow row) {
+		return ((row != null) && (refDcmDspDidControlSessions.remove(row.getShortName()) != null));
+	}
+
+	/**
+	 * Replaces the whole set of allowed session rows; an empty collection clears it. If the
+	 * collection or one of its rows is null, or two of its rows share a short name, the call goes
+	 * to Debug.handle() and the stored set stays as it was.
+	 */
+	public void setDcmDspDidControlSessionRefs(Collection<? extends IDcmDspSessionRow> rows) {
+		if (rows == null) {
+			Debug.handle();
+			return;
+		}
+		final Map<String, IDcmDspSessionRow> accepted = ModelStructures.newKeyOrderedMap();
+		for (IDcmDspSessionRow row : rows) {
+			if (row == null || accepted.containsKey(row.getShortName())) {
+				Debug.handle();
+				return;
+			}
+			accepted.put(row.getShortName(), row);
+		}
+		refDcmDspDidControlSessions.clear();
+		refDcmDspDidControlSessions.putAll(accepted);
+	}
+
+	/**
 	 * Matches by short name only, and returns false for null.
 	 */
 	@Override
@@ -145,6 +216,14 @@
 	public List<IDcmDspSessionRow> getDcmDspDidControlSessionRef() {
 		return new ArrayList<IDcmDspSessionRow>(refDcmDspDidControlSessions.values());
 	}
+
+	/**
+	 * Returns the stored session row with the given short name, or null if the name is null or not
+	 * stored.
+	 */
+	public IDcmDspSessionRow getDcmDspDidControlSessionRefByShortName(String shortName) {
+		return ((shortName != null) ? refDcmDspDidControlSessions.get(shortName) : null);
+	}
 	
 	
 }
